The upcoming, completed and canceled rental lists each load in one fixed order, and a screen has no way to ask for another. Someone looking for an old completed trip has to scroll through everything newer first.

Let a screen choose the sort field and direction for each of the three lists separately. Choosing an order should reload only that list, and choosing the order it already has should not reload anything. A refresh should still reload all three lists and keep the chosen orders. Until an order is chosen, each list keeps today's order.

Each of the three streams starts from `refreshTrigger.transformLatest` and builds a `TalneVanLoader` inside `createPager`. The sort arguments of that loader are constants: `CHECK_IN` with `ASC` for upcoming trips, `CHECK_OUT` with `DESC` for completed ones and `UPDATED_AT` with `DESC` for canceled ones. The only input that can restart a pager is the counter, and the only public function that touches it is `refresh`. A screen can therefore ask for the same data again, but it can never ask for a different order.

The loader already takes `sortField` and `sortDirection` as parameters, so the capability exists one level down and only the view model withholds it. Sorting the loaded items on the screen is not a real alternative, because the data is paged. It would order only the pages fetched so far, and the oldest completed trip could still sit on a page that has not been loaded. The order has to reach the loader, and a changed order has to start a new pager from its first page.

I keep the chosen order as state next to the counter, as a small private data class that holds a field and a direction. Each list gets its own `MutableStateFlow` of that type, initialised with the constants the list uses today. One flow holding all three orders would be shorter to declare, but then a change to the completed order would also emit for the upcoming and canceled streams and restart their pagers. The counter stays shared, because `refresh` is meant to reach all three lists.

The two inputs meet in a helper that combines `refreshTrigger` with one order flow and passes on only the order. `combine` does not drop equal results, so a counter change emits the current order again even though the order itself is unchanged. That matters, since a refresh would otherwise do nothing. `transformLatest` stays downstream of the combined flow, so it still cancels the running `emitAll` whenever either input changes. I could instead put the counter inside each order value, but then `refresh` would have to update three flows, while now it stays a single increment.

Inside `transformLatest` I use the order that was emitted and do not read the state flow from within the `createPager` lambda. That lambda probably acts as the paging source factory and may run again when a source is invalidated. With the emitted value captured, every loader created by one pager uses the same field and direction. Reading the mutable state there could give a pager that is about to be cancelled a loader with the new order.

Take the completed list as an example. Today its loader always gets `CHECK_OUT` and `DESC`, and a call to `refresh` moves the counter from 0 to 1 and builds another loader with the same two values. With the new code, `sortCompletedRentals(ReservationSortField.CHECK_IN, SortDirection.ASC)` makes the next completed loader use `CHECK_IN` and `ASC`, while the upcoming and canceled pagers keep running. A later `refresh` again moves the counter from 0 to 1 and restarts all three lists, and the completed one still loads with `CHECK_IN` and `ASC`.

Choosing the order a list already has does nothing, because a `MutableStateFlow` skips equal values and a data class compares by content. Calling `sortUpcomingRentals` with `CHECK_IN` and `ASC` on a fresh view model leaves its pager alone. I think that is right: a user who taps the active sort option should not lose the loaded pages, and `refresh` exists for an explicit reload. If a sort change and a refresh come close together, the stream may restart twice or only once, but in either case the last pager uses the latest order.

Callers need no change. The bookings screen takes a `RentalListViewModel` and calls `refresh()`, and that function keeps its name, signature and body. The three public streams keep their names and still end in `cachedIn(viewModelScope)`. I expose one sort function per list, matching the three streams, instead of one function that takes a `ReservationStatus`, because that type may have values for which there is no list here. The chosen orders live only as long as the view model, so they do not survive process death. It still has to be checked that the backend accepts every sort field for every status.

A test should collect each stream with a fake repository and check the sort arguments that reach it. The first load should use today's three orders. After a sort change on one list, only that list should load again, with the new field and direction. Repeating the same choice should cause no load, and a refresh after a change should reload all three lists with the chosen order intact. The comments that describe a fixed order per list have to say that it is the default, and the header has to mention the order flows.

@@ -1,9 +1,9 @@
 /*
  * Exposes three paged streams of rental reservations (upcoming, completed and canceled), each
- * built from a TalneVanLoader set to one status and one sort order. All three hang off one shared
- * counter flow. Calling refresh bumps the counter, transformLatest cancels each running pager and
- * starts a new one, and cachedIn keeps the latest paging data in viewModelScope so collectors
- * share it.
+ * built from a TalneVanLoader set to one status and the sort order chosen for that list. All three
+ * hang off one shared counter flow, and each also off its own order flow. Calling refresh bumps the
+ * counter, transformLatest cancels each running pager and starts a new one, and cachedIn keeps the
+ * latest paging data in viewModelScope so collectors share it. A new order restarts only its list.
  */
 package app.rental
 
@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import paging.createPager
@@ -36,51 +37,82 @@
    */
   private val refreshTrigger = MutableStateFlow(value = 0)
 
+  private data class RentalOrder(val field: ReservationSortField, val direction: SortDirection)
+
+  private val upcomingOrder =
+    MutableStateFlow(RentalOrder(ReservationSortField.CHECK_IN, SortDirection.ASC))
+  private val completedOrder =
+    MutableStateFlow(RentalOrder(ReservationSortField.CHECK_OUT, SortDirection.DESC))
+  private val canceledOrder =
+    MutableStateFlow(RentalOrder(ReservationSortField.UPDATED_AT, SortDirection.DESC))
+
   /**
-   * transformLatest cancels the previous emitAll on each new trigger, so an old pager stops before
-   * its replacement emits; upcoming trips list soonest check-in first.
+   * Emits the current order at the start, on every change and again on every refresh; combine does
+   * not skip equal results, so a refresh gets through with an unchanged order.
    */
-  val upcomingRentals = refreshTrigger.transformLatest {
+  private fun ordersToLoad(orders: MutableStateFlow<RentalOrder>) =
+    refreshTrigger.combine(orders) { _, order -> order }
+
+  /**
+   * transformLatest cancels the previous emitAll on each refresh or new order, so an old pager
+   * stops before its replacement emits; upcoming trips list soonest check-in first by default.
+   */
+  val upcomingRentals = ordersToLoad(upcomingOrder).transformLatest { order ->
     createPager {
       TalneVanLoader(
         context = context,
         carRepository = rentalCarRepository,
         reservationStatus = ReservationStatus.UPCOMING,
-        sortField = ReservationSortField.CHECK_IN,
-        sortDirection = SortDirection.ASC
+        sortField = order.field,
+        sortDirection = order.direction
       )
     }.flow.let { emitAll(it) }
   }.cachedIn(viewModelScope)
 
   /**
-   * Completed trips list the most recent check-out first.
+   * Completed trips list the most recent check-out first by default.
    */
-  val completedRentals = refreshTrigger.transformLatest {
+  val completedRentals = ordersToLoad(completedOrder).transformLatest { order ->
     createPager {
       TalneVanLoader(
         context = context,
         carRepository = rentalCarRepository,
         reservationStatus = ReservationStatus.COMPLETE,
-        sortField = ReservationSortField.CHECK_OUT,
-        sortDirection = SortDirection.DESC
+        sortField = order.field,
+        sortDirection = order.direction
       )
     }.flow.let { emitAll(it) }
   }.cachedIn(viewModelScope)
 
   /**
-   * Canceled trips list the most recently updated first.
+   * Canceled trips list the most recently updated first by default.
    */
-  val canceledRentals = refreshTrigger.transformLatest {
+  val canceledRentals = ordersToLoad(canceledOrder).transformLatest { order ->
     createPager {
       TalneVanLoader(
         context = context,
         carRepository = rentalCarRepository,
         reservationStatus = ReservationStatus.CANCELED,
-        sortField = ReservationSortField.UPDATED_AT,
-        sortDirection = SortDirection.DESC
+        sortField = order.field,
+        sortDirection = order.direction
       )
     }.flow.let { emitAll(it) }
   }.cachedIn(viewModelScope)
+
+  /**
+   * Each sort function reloads only its own list, and only if the order differs from the current.
+   */
+  fun sortUpcomingRentals(sortField: ReservationSortField, sortDirection: SortDirection) {
+    upcomingOrder.value = RentalOrder(sortField, sortDirection)
+  }
+
+  fun sortCompletedRentals(sortField: ReservationSortField, sortDirection: SortDirection) {
+    completedOrder.value = RentalOrder(sortField, sortDirection)
+  }
+
+  fun sortCanceledRentals(sortField: ReservationSortField, sortDirection: SortDirection) {
+    canceledOrder.value = RentalOrder(sortField, sortDirection)
+  }
 
   fun refresh() {
     refreshTrigger.value += 1
